Shift-clicking a part into the Stavecrafter only works when the matching part slot is empty. If the rod slot already holds a rod and the player shift-clicks a different rod, the click does not touch the machine at all. The rod just moves between the main inventory and the hotbar. To change one part of a staff, the player has to drag the old part out and then place the new one. Shift-clicking a different part onto an occupied part slot should swap the two instead, and the old part should go back to the player. A swap must never lose or duplicate an item.

On the player-inventory branch, quickMoveStack calls tryInsertIntoMachine first. For a non-staff stack, that helper runs moveItemStackTo over slots SLOT_SLATE up to SLOT_STAFF_IN. Each part slot's getMaxStackSize is 1, so a slot that already holds a part cannot take anything more. The insert then fails, and the code falls back to shuffling: a stack from the main inventory goes to the hotbar (or further along the inventory), and a hotbar stack goes to the main inventory. The player gets no feedback that the machine was the target. Replacing a part always takes two manual steps.

Those two manual steps also do more work on the server than the outcome needs. Taking the old part out of its slot while a staff sits in slot 4 makes serverApplyPartsToBe see an invalid part set. It dismantles the staff into the block entity's holder and stages the remaining parts. Placing the new part then rebuilds the staff from the dismantled stack. If the exchange happens in one step, the part slot goes straight from the old part to the new one. Apply then only sees a valid set that differs from the staff, and it takes the in-place update branch. That branch writes the parts, sets the new MAX_DAMAGE and rescales the damage. The end result is the same as the two-step route, minus the intermediate dismantle.

I keep tryInsertIntoMachine as it is and add a swap step that runs only when the insert fails. The shuffle fallback stays for everything that still can't go into the machine. Empty part slots are still filled by the existing path. The new step covers exactly the case that falls through today: an occupied part slot. A staff is excluded from swapping. The staff slot has its own pick-up rules in mayPickup that compare the view with the staff, and exchanging a staff through a shift-click would bypass them.

To find the part slot for a stack, I ask each part slot's own mayPlace instead of repeating the checks with validateSlate, validateGem and the registries. That keeps the slate, rod and cap rules in one place. It also keeps the gem slot's split behaviour: on the client it checks the REVEALABLE_GEMS tag, and on the server it checks GemAccess.isRevealedServerSoft. A tagged but unrevealed gem may therefore look swappable in the client's prediction. The server will find no slot for it, fall back to the shuffle, and resync the client. That is the same kind of disagreement the existing gem slot comment already describes.

The swap is skipped when the occupied slot already holds the same item with the same components. Exchanging identical parts would change nothing, and it would waste an apply and a sync to every open menu.

Not losing or duplicating items is the delicate part. The `stack` variable in quickMoveStack is the actual object in the player's slot. After the existing fallbacks, the code calls `slot.set(ItemStack.EMPTY)` when that stack becomes empty. If the old part were put into the player's inventory after the clicked stack had been shrunk to zero, it could land in the now-empty source slot and then be wiped by that set. So the swap returns from quickMoveStack itself and never reaches that tail. It also handles the player side in two separate ways.

With a single item, the old part simply takes the place of the clicked item in the source slot. I copy both stacks first, then set the source slot, then the part slot. With a larger stack, the old part has to fit somewhere among slots FIRST_PLAYER_SLOT through LAST_HOTBAR_SLOT. I try this with moveItemStackTo on a copy. It cannot merge into the source slot, because the swap only happens when the two stacks differ in item or components. If there is no room, the swap is abandoned before anything has changed, and the old shuffle fallback runs as before. Only after the old part has a home does `stack.split(1)` go into the part slot.

The order matters for the server logic. Setting the part slot runs partsInv.setChanged, then slotsChanged, and then serverApplyPartsToBe. That apply can call syncOpenMenus, which makes every menu on this block entity refill its part slots through serverInitPartsFromBe. When a staff is present, that refill returns any staged stacks to the player's inventory. Settling the player side first means the refill sees the inventory in its final state. It also cannot drop a staged stack into a slot that the swap is about to overwrite. Copying `current` before the part slot is set matters too. The refill replaces partsInv contents with fresh stacks, and the stack returned to the player must not be the object that sits in the container.

The swap returns ItemStack.EMPTY from quickMoveStack even though something moved. The vanilla quick-move loop probably calls quickMoveStack again for as long as the result is non-empty and matches the slot's item. If the swap returned the original, a stack of several rods would swap one rod in. The next call would then find the rod slot holding the same rod, skip the swap, and shuffle the rest of the stack to the hotbar. Returning EMPTY stops after one exchange and leaves the remaining rods where they were. The existing comment saying that an unchanged count returns EMPTY stays true, because the swap never reaches that line. I note the early return next to the call.

Here is an example with values. The rod slot holds an oak_rod item, taken from a staff in slot 4. The player shift-clicks a stack of three rods of another registered type sitting in slot 10 of the menu, which is in the main inventory range. Today, tryInsertIntoMachine returns false. Because the slot counts as fromInv, moveToHotbar moves all three rods into slots 32–40 if there is room, and the staff is unchanged. With the swap, one of the new rods goes into the rod slot and two stay in slot 10. The oak rod goes into the first mergeable slot from 5 onward, or if there is none, into the first empty one. Apply then rewrites the staff's rod in place, with a new max damage and the damage rescaled. If the clicked stack had been a single rod, slot 10 would simply hold the oak rod afterwards.

A second example: no staff is present, and the staged slate, gem and cap sit in the part slots along with a rod. Shift-clicking a different cap into the occupied cap slot gives the old cap back to the player. Apply then sees a full valid set and assembles or restores the staff, the same as it would after a manual exchange.

The class header comment gets one sentence about the swap. The tryInsertIntoMachine comment gets a note that occupied part slots fall through to the swap. A test should cover several cases. One is a swap with a staff present: the player ends up with the old part, the staff carries the new part, and the total number of parts in the world is unchanged. Another is the single-item case, where the source slot ends up holding the old part. The full-inventory case with a larger stack should leave everything untouched and fall back to the shuffle. Shift-clicking an identical part onto its slot should also do nothing. The existing workstation test inserts its parts into empty slots, so it probably keeps passing unchanged.

@@ -7,7 +7,9 @@
  * staff slot run serverInitPartsFromBe instead, which refills the part slots from the staff or
  * from the staged list. syncOpenMenus repeats that refill for every player who has a menu open on
  * the same block entity. The suppressApply flag stops a refill from being fed back into an apply,
- * and both steps run only on the server.
+ * and both steps run only on the server. Shift-clicking a part onto a part slot that already
+ * holds a different part swaps the two: one item goes into the slot and the old part goes back
+ * to the player.
  */
 package com.IxteVik.LinguaMundi.gui.Stavecrafter;
 
@@ -492,6 +494,11 @@
         } else if (fromInv || fromHot) {
             // player -> machine
             if (!tryInsertIntoMachine(stack)) {
+                // A part whose slot holds a different part is swapped in. EMPTY is returned so the
+                // quick-move loop stops after one exchange instead of shuffling the rest of the stack.
+                if (trySwapIntoMachine(stack, slot)) {
+                    return ItemStack.EMPTY;
+                }
                 // or shuffle within player inventory
                 if (fromInv) {
                     if (!moveToHotbar(stack) && !moveWithinInvEnd(stack, index)) {
@@ -538,14 +545,66 @@
 
     private boolean tryInsertIntoMachine(ItemStack stack) {
         // A staff can only go into slot 4. Anything else is tried against slots 0 to 3, and each
-        // slot's mayPlace picks the matching part.
+        // slot's mayPlace picks the matching part. An occupied part slot makes this fail, which
+        // leaves the exchange to trySwapIntoMachine.
         if (stack.getItem() == ItemInit.CASTING_STAFF.get()) {
             return this.moveItemStackTo(stack, SLOT_STAFF_IN, SLOT_STAFF_IN + 1, false);
         }
         return this.moveItemStackTo(stack, SLOT_SLATE, SLOT_STAFF_IN, false);
     }
 
+    /**
+     * Swaps a shift-clicked part with the different part already in its slot. One item of the
+     * clicked stack goes into the part slot and the old part goes back to the player. With a
+     * single item, the old part takes its place in the source slot. Otherwise the old part must
+     * fit somewhere in the inventory or hotbar, or nothing changes. The player side is settled
+     * before the part slot is set, so the apply (and any refill) that the part slot triggers
+     * already sees the inventory in its final state.
+     */
+    private boolean trySwapIntoMachine(ItemStack stack, Slot source) {
+        if (stack.isEmpty() || stack.getItem() == ItemInit.CASTING_STAFF.get()) {
+            return false;
+        }
+        int index = partSlotFor(stack);
+        if (index < 0) {
+            return false;
+        }
+        Slot part = this.slots.get(index);
+        ItemStack current = part.getItem();
+        // An empty slot is filled by tryInsertIntoMachine, and the same part would change nothing.
+        if (current.isEmpty() || ItemStack.isSameItemSameComponents(current, stack)) {
+            return false;
+        }
+        ItemStack returned = current.copy();
+        if (stack.getCount() == 1) {
+            ItemStack incoming = stack.copy();
+            source.set(returned);
+            part.set(incoming);
+            return true;
+        }
+        // The returned part differs from the clicked stack, so it can't merge into the source slot.
+        if (!this.moveItemStackTo(returned, FIRST_PLAYER_SLOT, LAST_HOTBAR_SLOT + 1, false)) {
+            return false;
+        }
+        part.set(stack.split(1));
+        source.setChanged();
+        return true;
+    }
+
     // ===================== Helpers =====================
+    /**
+     * Returns the index of the part slot whose mayPlace accepts the stack, or -1 if none does.
+     * Each slot's own rule decides, so the gem slot keeps its client and server checks.
+     */
+    private int partSlotFor(ItemStack stack) {
+        for (int i = SLOT_SLATE; i <= SLOT_CAP; i++) {
+            if (this.slots.get(i).mayPlace(stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static StavecrafterBlockEntity getBe(Inventory inv, BlockPos pos) {
         BlockEntity be = inv.player.level().getBlockEntity(pos);
         if (be instanceof StavecrafterBlockEntity sbe) {
